The GET listing of external uploads turns every commit key in the results store into an entry. It never checks that an upload was actually made at that key. Any other commit to the store, such as the one a scheduled delete probably writes, has a key too. For such a key the as-of read returns either no commit info, which breaks the request, or an earlier upload's info, which shows that upload a second time under the wrong timestamp. Deleting that phantom entry is then rejected as not found. The listing should contain exactly the real uploads, matching what DELETE accepts.

Today processGet reads every commit key from the results store. It parses each key into a stored branch name and a timestamp, and opens the result index with HistoryAccessOption.readTimestamp for that pair. It then builds an ExternalAnalysisCommit from whatever getCommitInfo returns. Nothing checks that this info was written by the commit the key names. The constructor of ExternalAnalysisCommit dereferences the info directly, and the nearby comment says so.

An as-of read does not return "the info of this commit". It returns the info that was current at that point in history. The key list is not limited to uploads: it holds every commit that touched the store. The delete job probably writes a commit of its own, and a branch that exists only through a later change may also have keys. For such a key the read returns one of two things. It may return null, and then the constructor throws and the whole listing fails. Or it may return the info of the most recent earlier upload, and then that upload shows up again with the wrong timestamp.

Take a stored branch B with an upload at timestamp 100 and a later non-upload commit at 200. Today the listing returns the upload at 100, plus a second entry with timestamp 200 that carries the message, partition and user of the upload at 100. If the client passes the 200 entry back to DELETE, checkIfCommitExists reads as of 200 and finds info whose commit is at 100. commitsMatch fails and the client gets "Commit to be deleted ... not found." If instead the store has no info at 200, GET fails with a null dereference, and no upload can be listed at all.

DELETE already carries the rule I need. An upload exists at a descriptor only if the stored commit info equals that descriptor, where the descriptor uses the branch name as it is stored: the artificial one, or the normal one for the default branch. The commit keys also carry the stored name. So the matching test for GET compares the key's first element with the info commit's branch name and the key's second element with its timestamp. Keys that fail the test are skipped. Entries then appear only where DELETE will succeed, which keeps the two methods consistent.

I could reuse commitsMatch as it stands, but it needs a CommitDescriptor built from the key. The file never builds one from a branch name and a timestamp, and I do not want to rely on a constructor I have not seen used. A small static helper beside commitsMatch does the job instead. It takes the parsed Pair and the info, returns false for null info or a null commit inside it, and otherwise compares both parts with Objects.equals. Objects.equals also covers the timestamp whether getTimestamp returns a primitive or a boxed value, so I never compare boxed Longs by reference.

With the check in place, the example gives one entry: branch name resolved from B, timestamp 100, with that upload's message. The key at 200 is skipped whether its info is null or borrowed. An empty store still yields an empty array, and a store whose keys are all plain uploads yields the same entries in the same order as before, because each of those keys matches its own info. Branch name resolution and the serialised shape stay as they are.

Several comments become false and need mending. The class description says GET returns one entry per key. The comment above getCommitKeys says every key with results is listed. The comment on the as-of read claims it returns "that upload" rather than the branch head. The new comments say instead that keys are visited, that the read gives the info current at that point, and that keys without their own upload are left out and why.

A test should build a store with one upload followed by a commit that writes no new info, and one where the info is cleared. GET must return only the upload in both cases, with its original timestamp. A further case should check that every listed entry, passed back as "t", gets past checkIfCommitExists, both for an artificial branch and for the default branch stored under its normal name.

@@ -2,7 +2,9 @@
  * Serves a project-scoped endpoint that lists external analysis uploads on GET and schedules the
  * deletion of one upload on DELETE. GET walks every commit key found in the results store, reads
  * the result index as of that branch and timestamp, maps the stored branch name back to its normal
- * name and returns one ExternalAnalysisCommit per key. DELETE parses a commit from the "t"
+ * name and returns one ExternalAnalysisCommit per key whose recorded commit info was written by
+ * that very key, so keys of commits that did not upload anything are left out. DELETE parses a
+ * commit from the "t"
  * parameter and checks that an upload exists under its artificial branch name, or for the default
  * branch under its normal name. Only then does it queue a delete job on the global worker index,
  * so the data is removed later by that job rather than within the request.
@@ -71,7 +73,8 @@
 	private HttpResult processGet(HttpQuery query) throws StorageException {
 		String resultsIndexName = "external-analysis-results";
 		// The keys are read from the store itself, so every branch and timestamp pair that holds
-		// results is listed, and an empty store yields an empty JSON array.
+		// results is visited, and an empty store yields an empty JSON array. Keys that do not
+		// carry an upload of their own are skipped below.
 		List<byte[]> commitKeys = BranchedStoreUtils
 				.getCommitKeys(openStoreInProject(resultsIndexName, ExternalAnalysisResultIndex.class));
 
@@ -82,12 +85,19 @@
 			// commit timestamp.
 			Pair<String, Long> commitKey = BranchedStoreUtils.parseCommitKey(commitKeyBytes);
 
-			// Reading at that exact timestamp makes getCommitInfo return the message, partition
-			// and user of that upload rather than of the branch head.
+			// Reading as of that timestamp makes getCommitInfo return the info that was current
+			// at that point rather than at the branch head. This is the info of this upload only
+			// if the key itself is an upload; for any other commit it is either missing or the
+			// info of an earlier upload.
 			ExternalAnalysisResultIndex resultIndex = openProjectIndex(ExternalAnalysisResultIndex.class,
 					HistoryAccessOption.readTimestamp(commitKey.getFirst(), commitKey.getSecond()));
 
 			ExternalAnalysisCommitInfo commitInfo = resultIndex.getCommitInfo();
+			if (!commitInfoBelongsToKey(commitKey, commitInfo)) {
+				// Listing such a key would either fail on the missing info or repeat an earlier
+				// upload under a timestamp that DELETE then rejects as not found.
+				continue;
+			}
 			// Keys carry the artificial upload branch name, and resolving it against the default
 			// branch gives the name the client sees and later passes back to DELETE.
 			String resolvedBranchName = ExternalUploadUtils.resolveArtificialToNormalBranchName(commitKey.getFirst(),
@@ -159,6 +169,21 @@
 	}
 
 	/**
+	 * Checks whether the given commit info was written by the commit identified by the given key,
+	 * i.e. whether the stored branch name and timestamp of the key equal those recorded in the
+	 * info. This is the same condition DELETE uses to decide that an upload exists.
+	 */
+	private static boolean commitInfoBelongsToKey(Pair<String, Long> commitKey,
+			ExternalAnalysisCommitInfo commitInfo) {
+		if (commitInfo == null || commitInfo.getCommit() == null) {
+			return false;
+		}
+		CommitDescriptor infoCommit = commitInfo.getCommit();
+		return Objects.equals(commitKey.getFirst(), infoCommit.getBranchName())
+				&& Objects.equals(commitKey.getSecond(), infoCommit.getTimestamp());
+	}
+
+	/**
 	 * Represents a single commit by external analysis files
 	 */
 	public static class ExternalAnalysisCommit {
